The favorites screen has square and list buttons in its header, but tapping them does nothing. The favorites always appear as a single-column list, even though the screen already defines list and grid modes. Tapping the square button should show the favorites as a grid, and tapping the list button should return to the list. The active button should look selected, and the reader should stay near the favorite they were viewing. The chosen mode should still apply the next time the screen opens. In grid mode, the number of columns should follow the device orientation.

Today the list setup in initViews builds one LinearLayoutManager and hands it to the RecyclerView. It also wires squareMenuView, listMenuView and widgetMenuView to the activity as click listeners. The matching onClick(View v) is an empty body, so every tap on those header views is swallowed. The class also declares MODE_LIST = 1 and MODE_GRID = 2, and nothing in the file ever reads them. The intent of a switchable layout is spelled out in the fields and the wiring, but the behaviour between them was never built. That gap is what I want to close.

The first decision is how to represent the current layout. I keep a single field, mLayoutManager, typed LinearLayoutManager. In grid mode I store a GridLayoutManager in it, which is a subclass of LinearLayoutManager. Keeping one field means any code that reads mLayoutManager always gets the manager actually attached to the RecyclerView. That probably includes the scroll listener or anything that asks for the first visible position. Two parallel fields would leave one of them stale after every switch.

A new int, viewMode, records which of MODE_LIST or MODE_GRID is active. A small factory, createLayoutManager(mode, orientation), returns either a plain vertical LinearLayoutManager or a GridLayoutManager. Both are built on the application context, exactly as the existing line does.

The column count depends on orientation: GRID_SPAN_LANDSCAPE (3) in landscape and GRID_SPAN_PORTRAIT (2) otherwise, chosen by gridSpanCount. I looked at whether orientation changes recreate the activity. They do not: onConfigurationChanged is overridden and only posts ConfigUiRunnable, so the activity evidently handles rotation itself. A grid built in portrait would therefore keep two columns after rotating to landscape unless I update it there.

The method already contains a leftover branch that reads newConfig.orientation into a local variable, ori, and never uses it. I replace that dead branch with the real work. If mLayoutManager is a GridLayoutManager, its span count is set from the new orientation. The call to postConfigUi under !PlayerApp.isLbEnabled() stays exactly where and as it is.

Switching is handled by switchViewMode(mode). It refuses anything other than the two declared modes and ignores a request for the mode already shown. That keeps repeated taps on the active button cheap and free of side effects. It also ignores requests while the progress view is visible. That matches how onOptionsItemSelected and onBackPressed treat the visible progress view as a busy flag. It also avoids swapping layouts while the first load is still in flight.

For an actual switch, it first reads findFirstVisibleItemPosition from the outgoing manager. It then installs a fresh manager for the new mode and, when the position is not RecyclerView.NO_POSITION, scrolls the RecyclerView back to it. A fresh manager is needed because the outgoing manager is a different type from the one the new mode requires. The adapter is untouched, so DoRefresh and RefreshRunnable keep working on whatever layout is active. They swap adapters, not managers.

Here are two concrete cases. Suppose the list shows favorite 5 at the top in portrait and the user taps the square button. Today nothing happens. With the new code, viewMode becomes 2, the RecyclerView gets a two-column grid scrolled to position 5, squareMenuView is marked selected, and 2 is written under favorite_view_mode. Now suppose the user rotates to landscape while in grid mode. Today there is no grid to adjust. With the new code, the span count goes from 2 to 3 without rebuilding the manager.

Visual feedback is handled by updateModeMenu. It calls setSelected on squareMenuView and listMenuView according to viewMode. Whether the header layouts carry selector drawables is something I still have to check in the resources. Calling setSelected is harmless either way, and it gives a selector something to react to. updateModeMenu runs once in initViews, right after the layout manager is set, and again after every switch.

Persistence is the remaining question. The choice could live only in instance state, but that would reset to the list every time the user comes back to favorites, which defeats the purpose of choosing. The store already exposes the preferences the activity writes to in savePreference and updateLbChecker. So loadViewMode and saveViewMode use the same AccountStore.getInstance(this).getPreferences() and commit pattern.

The new setting uses its own key and does not touch any existing entry or the meaning of the preference index. loadViewMode returns MODE_GRID only when the stored int equals MODE_GRID, and falls back to MODE_LIST in every other case: a missing key, a stored 1, an unexpected value such as 7, or a read that throws, for instance because the key holds another type. Both methods swallow exceptions, following the file's habit with analytics and preference side work, so a storage hiccup can never stop the screen from opening.

Ordering in onCreate matters. viewMode must be loaded before initViews builds the first manager. I read it right after the other per-instance fields are reset, which is before setContentView and the init methods. I also update the onCreate comment and the initViews comment so they say this. The header comment at the top of the class gains a sentence describing the switch and where the choice is kept, since it currently describes the screen as a plain list.

I deliberately leave widgetMenuView without an action. Nothing in this class says what that view should do, and giving it a guessed behaviour would be inventing a feature rather than finishing one. Its click still reaches onClick and falls through both comparisons, so it stays a no-op exactly as today. The adapter is also out of scope. It renders the same item views in either manager, and a grid of list rows is acceptable until dedicated tiles exist.

A test should pin down several things. The default is the list when nothing is stored, and a stored 2 opens the grid. A tap on the square view yields a GridLayoutManager with two spans in portrait and three in landscape. A tap on the active mode's button changes nothing and writes nothing. Taps while the progress view is visible are ignored. Rotation in grid mode updates the span count, while rotation in list mode leaves the LinearLayoutManager alone. Finally, the first visible position survives a switch.

@@ -5,7 +5,9 @@
  * shown, and DoRefresh swaps in a new AccountAdapter built from AccountStore's favorites. A tap
  * goes through ClickPlay, which takes the lock, and then playAccount, which turns the account into
  * a MediaItem and plays it in the session's play mode or releases the lock. While the progress
- * view is visible, options and back presses are swallowed.
+ * view is visible, options and back presses are swallowed. The square and list menu views switch
+ * the favorites between a grid and a list, and the chosen mode is kept in AccountStore's
+ * preferences so the screen reopens in it.
  */
 package ms.dev.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -80,12 +83,25 @@
 	 * Last array fetched in DoRefresh; uniqueName derives its suffix from its length.
 	 */
 	private AVImageAccount[] accounts = new AVImageAccount[0];
+	/**
+	 * Layouts the favorites can be shown in; the chosen one is stored under VIEW_MODE_KEY.
+	 */
 	public static final int MODE_LIST = 1;
 	public static final int MODE_GRID = 2;
+	private static final String VIEW_MODE_KEY = "favorite_view_mode";
+	private static final int GRID_SPAN_PORTRAIT = 2;
+	private static final int GRID_SPAN_LANDSCAPE = 3;
 	public Context context = null;
 	public AVActivity activity = null;
 	RecyclerView mRecyclerView = null;
+	/**
+	 * Layout manager of the current view mode; a GridLayoutManager while in MODE_GRID.
+	 */
 	private LinearLayoutManager mLayoutManager = null;
+	/**
+	 * MODE_LIST or MODE_GRID, read from the preferences in onCreate before initViews.
+	 */
+	private int viewMode = MODE_LIST;
 	/**
 	 * Makes onResume load the favorites only once per activity instance.
 	 */
@@ -180,6 +196,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the stored view mode; anything other than MODE_GRID, or a failing read, gives
+	 * MODE_LIST.
+	 */
+	private int loadViewMode() {
+		try {
+			SharedPreferences sharedPref = AccountStore.getInstance(this).getPreferences();
+			if (sharedPref != null && sharedPref.getInt(VIEW_MODE_KEY, MODE_LIST) == MODE_GRID)
+				return MODE_GRID;
+		} catch (Exception ex) {
+		}
+		return MODE_LIST;
+	}
+
+	/**
+	 * Writes the view mode next to the store's other preferences; failures are ignored.
+	 */
+	private void saveViewMode(int mode) {
+		try {
+			SharedPreferences sharedPref = AccountStore.getInstance(this).getPreferences();
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(VIEW_MODE_KEY, mode);
+			editor.commit();
+		} catch (Exception ex) {
+		}
+	}
+
 	private void initToolbar() {
 		mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
 		mToolbar.setTitle(getString(R.string.favorite_main_title));
@@ -259,7 +302,8 @@
 	}
 
 	/**
-	 * The three menu views send their clicks to onClick.
+	 * The three menu views send their clicks to onClick; the square and list views switch the
+	 * layout. The list starts in the view mode that onCreate read before calling this.
 	 */
 	private void initViews() {
 		squareMenuView = (LinearLayout) findViewById(R.id.item_menu_squareview);
@@ -267,7 +311,6 @@
 		widgetMenuView = (LinearLayout) findViewById(R.id.item_menu_widgetview);
 		headerDesc = (LinearLayout) findViewById(R.id.item_header_desc);
 		listDesc = (TextView) findViewById(R.id.item_list_desc);
-		mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		progressView = (ProgressView) findViewById(R.id.progress);
 
@@ -276,7 +319,9 @@
 		widgetMenuView.setOnClickListener(this);
 
 		mRecyclerView.setHasFixedSize(true);
+		mLayoutManager = createLayoutManager(viewMode, getResources().getConfiguration().orientation);
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		updateModeMenu();
 		// produces RecyclerView animations.
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -482,26 +527,89 @@
 		runOnUiThread(new ConfigUiRunnable(this));
 	}
 
+	/**
+	 * A grid with gridSpanCount columns for MODE_GRID, otherwise a vertical list. Both are
+	 * LinearLayoutManager instances, so code reading mLayoutManager keeps working.
+	 */
+	private LinearLayoutManager createLayoutManager(int mode, int orientation) {
+		if (mode == MODE_GRID)
+			return new GridLayoutManager(this.getApplicationContext(), gridSpanCount(orientation));
+		return new LinearLayoutManager(this.getApplicationContext());
+	}
+
+	/**
+	 * Three columns in landscape, two otherwise.
+	 */
+	private int gridSpanCount(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return GRID_SPAN_LANDSCAPE;
+		return GRID_SPAN_PORTRAIT;
+	}
+
+	/**
+	 * Marks the menu view of the current mode as selected.
+	 */
+	private void updateModeMenu() {
+		if (squareMenuView != null)
+			squareMenuView.setSelected(viewMode == MODE_GRID);
+		if (listMenuView != null)
+			listMenuView.setSelected(viewMode == MODE_LIST);
+	}
+
+	/**
+	 * Swaps the layout manager and keeps the first visible favorite in view. Unknown modes, the
+	 * current mode and any request while the progress view is visible are ignored. The choice is
+	 * stored so the next visit opens in the same mode.
+	 */
+	private void switchViewMode(int mode) {
+		if (mode != MODE_LIST && mode != MODE_GRID)
+			return;
+		if (mode == viewMode)
+			return;
+		if (mRecyclerView == null)
+			return;
+		if (progressView != null && progressView.getVisibility() == View.VISIBLE)
+			return;
+		int first = RecyclerView.NO_POSITION;
+		if (mLayoutManager != null)
+			first = mLayoutManager.findFirstVisibleItemPosition();
+		viewMode = mode;
+		mLayoutManager = createLayoutManager(mode, getResources().getConfiguration().orientation);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		if (first != RecyclerView.NO_POSITION)
+			mRecyclerView.scrollToPosition(first);
+		updateModeMenu();
+		saveViewMode(mode);
+	}
+
+	/**
+	 * The square view shows the grid and the list view the list; other views do nothing.
+	 */
 	@Override
 	public void onClick(View v) {
-	}
-
-	/**
-	 * The UI is reconfigured only when PlayerApp reports the feature disabled, matching onCreate.
+		if (v == squareMenuView)
+			switchViewMode(MODE_GRID);
+		else if (v == listMenuView)
+			switchViewMode(MODE_LIST);
+	}
+
+	/**
+	 * A grid adjusts its column count to the new orientation. The UI is reconfigured only when
+	 * PlayerApp reports the feature disabled, matching onCreate.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			int ori = newConfig.orientation;
-		}
+		if (mLayoutManager instanceof GridLayoutManager)
+			((GridLayoutManager) mLayoutManager).setSpanCount(gridSpanCount(newConfig.orientation));
 		if (!PlayerApp.isLbEnabled())
 			postConfigUi();
 	}
 
 	/**
 	 * SetStrictMode runs before super.onCreate. context is assigned before anything that reads it,
-	 * and the layout must be set before the init methods look up views.
+	 * and the layout must be set before the init methods look up views. The view mode is read
+	 * before initViews builds the list from it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -513,6 +621,7 @@
 		this.activity = this;
 		returnCode = "-8";
 		playIndex = 0;
+		viewMode = loadViewMode();
 		PlayerApp.getSession().setCurrentActivity(this);
 		setContentView(R.layout.layout_list_favorite_gallery);
 		initToolbar();
